Image hotspots always map the picture with the same four corner texture coordinates, so only one rectangle can be textured. A strip of more than four location points is cut down to four vertices, and an image cannot be mirrored or cropped without editing the file. Hotspot authors want to give their own texture coordinates in the style JSON, as a "texcoord" value of "|"-separated "u,v" pairs, one per location point. When the value is missing or malformed, today's rectangle mapping must stay exactly as it is.

Right now the texture coordinates come from setupTrigger, which always builds the same eight floats: (0,0), (1,0), (0,1), (1,1). The draw call in drawPlane uses the smaller of vectorPointCount and planeTexcoods.capacity() / 2 as its vertex count, and that capacity is always eight floats, so the count can never go above four. A hotspot author can lay out as many location points as they like in locData, but only the first four ever reach the screen. Those four always show the whole image in one fixed orientation.

That is a real gap for image hotspots. A long banner bent over a curved part of the sphere needs more than one quad. An image that appears mirrored because of the order the points were written in has no fix short of reordering locData. Showing only a region of a texture atlas is also impossible. All of these come down to one missing input: texture coordinates that match the location points.

The style JSON is the natural place for that input. initHotData already reads path and type from hotspot.styleArg with a has() check before each getString. Adding one more optional key fits that pattern and leaves older configs untouched, because a config without the key behaves exactly as today. I will call the key "texcoord". The value will use the same shape as locData: "|"-separated pairs, each written "u,v". An author who already writes locData then has nothing new to learn.

I considered other approaches. Flip flags would cover mirroring but not multi-quad strips or atlas regions. Generating a grid of texture coordinates from the point count would guess the author's intent wrongly whenever the points are not laid out as a regular two-row strip. Explicit pairs cover all of these cases and keep the drawing code untouched.

I will store the raw string in a field, texcoordData, and read it alongside path and type in the same try block. That keeps the JSON handling in one place. If the JSON fails to parse, texcoordData stays null like path and type, and setupTrigger takes the default path. I will extend the javadoc on initHotData to say so.

The parsing lives in a small private helper that returns a flat float array or null. setupTrigger calls it: it builds the buffer from the custom array if one comes back, otherwise from the existing literal corners. setupTrigger already runs after vectorPointCount is set and planePoint is built, so the helper can compare the pair count with the point count.

The helper deliberately handles errors differently from the locData loop. In that loop a coordinate that fails to parse is left as 0 but still converted. For texture coordinates, a single zeroed pair would visibly tear the image, and there is a sensible fallback, so I reject the whole list instead. It returns null if the string is empty or has fewer than three pairs. It also returns null if a pair does not split into exactly two parts, or if NumberParser.parseFloat throws ParseException. Three is the minimum because a triangle strip needs three vertices to draw anything. Requiring exactly two parts also avoids the ArrayIndexOutOfBounds that a bare "5" would cause with coord[1]. The too-few-pairs and malformed-pair rejections are logged with Log.e in the same style as the existing "does not contain |" message, while a parse failure prints its stack trace and an empty string returns without logging. I trim each half before parsing so "0, 1" works; trimming cannot turn a valid number into an invalid one.

A pair count that differs from vectorPointCount is not an error. The existing Math.min in drawPlane already draws only as many vertices as both buffers can supply, so extra pairs are ignored and extra points are dropped. That matches today's behaviour for more than four points. I log it with Log.w, because it is almost always an authoring mistake, but the hotspot still draws.

Here is a worked example. Take locData "0,0|90,0|0,45|90,45", four points, with no texcoord key. Today setupTrigger gives eight floats and the draw count is min(4, 4) = 4. With the new code parseTexcoords(null) returns null at the isEmpty check, so the same eight floats and the same count of 4 result. Nothing changes for existing hotspots.

Now take six points and texcoord "0,0|1,0|0,0.5|1,0.5|0,1|1,1". Today the key is ignored and the draw is min(6, 4) = 4 vertices, so the top half of the strip is missing. With the change the helper returns twelve floats, planeTexcoods.capacity() / 2 is 6, and the draw covers min(6, 6) = 6 vertices. That is two stacked quads, each showing half of the image. With the four-point locData above and texcoord "1,0|0,0|1,1|0,1", the count stays 4 but u is swapped, so the image appears mirrored left to right.

For a malformed value such as "0,0|1,0|oops", the third item splits into one part, the helper logs it and returns null, and the default corners are used. A value like "0,0|1" has only two pairs, is rejected for being too short, and falls back the same way. A value of "||" splits into an empty array because trailing empty strings are dropped, and it falls back as well.

Video hotspots are unaffected. drawPlane hands them to mediaPlayer.renderFrame() without binding planeTexcoods, so the option only matters for type "img". I say that in the field comment. The comments that describe the fixed coordinates now become false and need fixing: the class header says HotRender draws with fixed texture coordinates, the field comment says planeTexcoods holds four pairs, setupTrigger's javadoc says it only builds the corners, and the drawPlane comment explains the count in terms of four pairs. I will reword each to describe the default and the override. No name other code might use changes; the constructor HotspotManager calls is untouched, and bufferUtil keeps its signature.

A test should pin down four things. First, a config without the key yields exactly the eight default floats. Second, a valid list yields its pairs in order, and the vertex count follows the min of points and pairs. Third, each kind of malformed input (too few pairs, a pair without a comma, an unparsable number, an empty string) falls back to the default rather than producing a partial buffer. Fourth, a count mismatch still produces a buffer and draws the smaller count. Since the helper is private, the easiest check is through planeTexcoods after initHotData, which is package-visible.

@@ -4,7 +4,8 @@
  * "x,y" angle pairs in locData into 3D points on the sphere. It then creates an IjkVideoPlugin or
  * starts an ImageBatchLoader for path. A loaded bitmap is uploaded to the texture through a
  * PanoEvent queued on the player's events. HotRender draws the points as a triangle strip with
- * fixed texture coordinates, or asks the video plugin to render a frame.
+ * the four default corner texture coordinates, or with the "texcoord" pairs from the style JSON
+ * when those are given, or asks the video plugin to render a frame.
  */
 package com.player.panoplayer.hotpot.view.Impl;
 
@@ -50,8 +51,14 @@
     Bitmap mBitmap =null;
 
     /**
-     * planePoint holds three floats (x, y, z) per location point; planeTexcoods holds four (u, v)
-     * pairs.
+     * Optional "texcoord" value from the style JSON: "|"-separated "u,v" pairs, one per location
+     * point. Only image hotspots use it; when it is absent or unusable the default corners apply.
+     */
+    String texcoordData;
+
+    /**
+     * planePoint holds three floats (x, y, z) per location point; planeTexcoods holds one (u, v)
+     * pair per vertex, four pairs by default.
      */
     FloatBuffer planePoint;
     FloatBuffer planeTexcoods;
@@ -73,6 +80,7 @@
     /**
      * The superclass setup runs first. If the JSON fails to parse, path and type stay null: the
      * points are still built, but neither a loader nor a player is created, so nothing is drawn.
+     * texcoordData then stays null as well and the default texture coordinates are built.
      */
     @Override
     protected void initHotData() {
@@ -84,6 +92,8 @@
                 path = jsonStyleArgs.getString("path");
             if (jsonStyleArgs.has("type"))
                 type = jsonStyleArgs.getString("type");
+            if (jsonStyleArgs.has("texcoord"))
+                texcoordData = jsonStyleArgs.getString("texcoord");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,11 +151,53 @@
     }
 
     /**
-     * Only builds the texture coordinates: the corners (0,0), (1,0), (0,1), (1,1), in the order a
+     * Only builds the texture coordinates. If the style JSON gives usable "texcoord" pairs they are
+     * used as they stand; otherwise the corners (0,0), (1,0), (0,1), (1,1), in the order a
      * four-vertex triangle strip needs to cover a rectangle.
      */
     private void setupTrigger() {
-        planeTexcoods = bufferUtil(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+        float[] custom = parseTexcoords(texcoordData);
+        if (custom != null) {
+            planeTexcoods = bufferUtil(custom);
+        } else {
+            planeTexcoods = bufferUtil(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+        }
+    }
+
+    /**
+     * Reads "u,v|u,v|..." into a flat array of pairs. Returns null when the string is empty, has
+     * fewer than three pairs, or any pair is malformed, so a half-read list never distorts the
+     * image. A pair count that differs from the point count is only warned about, since the draw
+     * uses the smaller of the two.
+     */
+    private float[] parseTexcoords(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] pairs = data.split("\\|");
+        if (pairs.length < 3) {
+            Log.e(TAG, "texcoord " + data + " needs at least three u,v pairs");
+            return null;
+        }
+        float[] result = new float[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] uv = pairs[i].split(",");
+            if (uv.length != 2) {
+                Log.e(TAG, "texcoord pair " + pairs[i] + " is not u,v");
+                return null;
+            }
+            try {
+                result[i * 2] = NumberParser.parseFloat(uv[0].trim());
+                result[i * 2 + 1] = NumberParser.parseFloat(uv[1].trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (pairs.length != vectorPointCount) {
+            Log.w(TAG, "texcoord has " + pairs.length + " pairs but locData has " + vectorPointCount + " points");
+        }
+        return result;
     }
 
     private void drawPlane() {
@@ -159,8 +211,9 @@
                 GLES20.glVertexAttribPointer(mpanoplayer.model.getPositionHandle(), 3,GLES20.GL_FLOAT, false, 0, planePoint);
                 GLES20.glVertexAttribPointer(mpanoplayer.model.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 0, planeTexcoods);
 
-                // The vertex count is the smaller of the point count and the four texture pairs,
-                // e.g. 5 points draw 4 vertices and 3 points draw a single triangle.
+                // The vertex count is the smaller of the point count and the texture pairs, e.g.
+                // with the four default pairs 5 points draw 4 vertices and 3 points draw a single
+                // triangle, while 6 points with six "texcoord" pairs draw all 6.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(vectorPointCount, planeTexcoods.capacity() / 2));
 
             }
